Toggling a favorite behaves badly when the stored recent list has more than one entry for the same document. Each copy is flipped on its own, so copies that disagree keep disagreeing and the document can look both starred and unstarred. Toggling should leave every copy in the same state, chosen from the first matching entry. Toggling a uri that is not in the list should not touch storage. Today it rewrites the whole list anyway, and it creates the stored value when none existed. Other outcomes and the stored JSON shape should stay as they are.

Today the body of invokeSuspend does four jobs in one run of code. It reads the raw value under dataStore.key, copying it if it is a byte array and casting it to String. It hands the text, or "[]" when the value is absent, to store.StoreHolder.parse. It walks the parsed entries and inverts isFavorite on every entry whose uri equals this.uri. Finally it serializes every entry into a JSONArray of four-key objects and writes the text back with prefs.c under the same key.

The flip is decided per entry. Each matching RecentDocument gets the inverse of its own isFavorite. The comment in the loop says so: two matching entries that are both false both become true. That reads like a feature, but it only holds when the duplicates already agree. If the stored list holds one copy of a uri with isFavorite false and another with true, a toggle swaps them. The first becomes true and the second becomes false, and the next toggle swaps them back. The copies never converge, so whatever shows the list sees the same document both starred and unstarred, whatever the user does.

The second weakness is the write when nothing matches. The loop rebuilds the list unchanged and the serializer still runs, so prefs.c is called with the re-serialized text. When the key was absent, "[]" is parsed, an empty array is produced, and "[]" is written under the key. A toggle of an unknown uri should change nothing. Writing the key into existence, or rewriting an identical list, is a side effect nobody asked for.

My plan is to decide the new state once, before the rebuild. A small pass finds the first entry whose uri equals this.uri and takes the inverse of its isFavorite as the target. If no entry matches, the pass returns null, and invokeSuspend returns Unit.INSTANCE without calling prefs.c. Otherwise the rebuild loop gives every matching entry the target value. An entry that already holds the target is kept as the same object, and one that differs is replaced by a RecentDocument with uri, name and lastOpened unchanged and isFavorite set to the target.

Why the first match and not a rule like "unfavorite if any copy is a favorite"? The first entry is the one a list of recent documents most probably shows for that uri. Letting it decide means the visible star flips, which is what the user asked for. An "any" rule would let a hidden later duplicate override what the user sees, and the toggle would sometimes appear to do nothing. A third option, removing duplicates while toggling, would shorten the stored list. That changes saved data beyond the favorite flag, and this task does not ask for it.

Because the entries are now walked twice, I no longer iterate the Iterable from parse directly. Its concrete type is not something I want to rely on: CollectionsKt.collectionSizeOrDefault is there because it may not be a Collection. So reading moves into a static helper that does the existing byte-array copy, the String cast and the "[]" fallback. It parses, then copies the entries into an ArrayList sized the same way as before, and both passes run over that list. The rebuilt list can then be sized with recentDocuments.size().

Serialization moves into a second helper that builds the same JSONArray with the same four keys, uri, name, lastOpened and isFavorite, in list order. It returns the toString result, still checked with checkNotNullExpressionValue. Splitting the work this way keeps invokeSuspend readable now that it has an early exit. It also gives the read, decide and write steps names that match what they do. Both helpers declare throws Exception. JSONObject.put can throw JSONException, which is checked in some org.json builds, and the catch of Throwable with sneakyThrow in invokeSuspend still rethrows it unchanged. The comment on sneakyThrow stays true.

Here is the mixed-duplicate case. The stored list is [{uri "a", isFavorite false}, {uri "a", isFavorite true}] and this.uri is "a". Today the result is [{a, true}, {a, false}]. With the new lines the first match gives the target true, so the result is [{a, true}, {a, true}]. A second toggle then gives false from the first entry, and both copies become false.

Here is the missing-uri case. The stored list is [{uri "b", isFavorite false}] and this.uri is "a". Today prefs.c is called with the re-serialized one-element array. With the new lines targetFavorite returns null and prefs.c is never called. If the key is absent, today "[]" gets written, and with the new lines the key stays absent.

Several cases keep their current behaviour. A single matching entry still has its flag inverted, exactly as now. Two matching entries that agree still both flip, so the example in the old comment still holds. A stored value that is neither a String nor absent still throws ClassCastException in the reading helper. An entry with a null uri still throws NullPointerException from equals. The search pass may stop early at a match, but the rebuild loop still calls equals on every entry. With no match, the search pass itself walks every entry. Either way the exception still escapes.

The comments have to follow. The file header describes inverting isFavorite on matching entries and always writing back, and the one-line class comment says it toggles the flag of the matching entry. Both become inaccurate. I reword them to say the first match decides the value every match takes and that nothing is written when no entry matches. The loop comment about duplicates is rewritten around the shared target, and the early return gets a comment explaining why storage is left alone. The comment on the dataStore field, about the rewritten list replacing the one it came from, still holds whenever a write happens.

The caller passes the holder and a uri into the constructor and hands the updater to the store's edit, and nothing about that changes. The constructor, create, i and the field names stay as they are. The only difference an edit call can notice is the skipped write for an unknown uri. Since prefs.c is not called in that case, the edit probably commits an unchanged preferences object. That seems the right outcome, though how the store treats an edit that changes nothing still has to be checked.

Tests should pin down a few behaviours. A single entry flips both ways. Two agreeing duplicates flip together. Mixed duplicates converge on the inverse of the first copy, in both orders. An unknown uri leaves the stored text byte-for-byte identical, and an absent key stays absent after toggling an unknown uri. Entries with other uris keep their position and all four fields. The written JSON still has exactly the keys uri, name, lastOpened and isFavorite per object.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run against a b1.b_2 preferences object. It reads the JSON text stored under the
- * holder's key and parses it with store.StoreHolder.parse into RecentDocument entries. It rebuilds
- * the list, inverting isFavorite on matching entries, and writes every entry back as one JSON
- * array with prefs.c. create makes the working copy that carries the preferences, and i runs
+ * holder's key and parses it with store.StoreHolder.parse into RecentDocument entries. The first
+ * entry whose uri matches decides the new isFavorite value, which every matching entry takes; the
+ * rebuilt list is written back as one JSON array with prefs.c, and nothing is written when no
+ * entry matches. create makes the working copy that carries the preferences, and i runs
  * create and then invokeSuspend directly.
  */
 package app.pdf;
@@ -21,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/* Toggles the favorite flag of the stored document entry whose uri matches. */
+/* Sets the favorite flag of every stored entry whose uri matches to the inverse of the first match. */
 public final class RecentFavoriteUpdater extends SuspendLambda implements A1.e_2 {
 
     /**
@@ -71,46 +72,29 @@
             b1.d_2 key = (b1.d_2) dataStore.key;
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
-            Object stored = prefs.a.get(key);
-            if (stored instanceof byte[]) {
-                stored = Arrays.copyOf((byte[]) stored, ((byte[]) stored).length);
-                Intrinsics.checkNotNullExpressionValue(stored, "copyOf(this, size)");
+            ArrayList recentDocuments = readDocuments(prefs, dataStore, key);
+            Boolean target = targetFavorite(recentDocuments);
+            if (target == null) {
+                // No entry carries this.uri, so there is nothing to toggle: the stored text is left
+                // exactly as it is and an absent key stays absent.
+                return Unit.INSTANCE;
             }
-            // The stored value must be a String or absent. Any other type makes this cast throw
-            // ClassCastException.
-            String json = (String) stored;
-            if (json == null) {
-                // A missing entry is handed to parse as the text [] instead of null.
-                json = "[]";
-            }
-            Iterable recentDocuments = store.StoreHolder.parse(dataStore, json);
-            // The capacity is the source size when it is a Collection, otherwise 10.
-            ArrayList updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentDocuments, 10));
+            boolean favorite = target.booleanValue();
+            ArrayList updatedList = new ArrayList(recentDocuments.size());
             for (Iterator it = recentDocuments.iterator(); it.hasNext(); ) {
                 RecentDocument recentDocument = (RecentDocument) it.next();
-                // Every entry whose uri equals this.uri is flipped, so duplicates all change: two
-                // matching entries, both false, both become true. An entry with a null uri makes
-                // equals throw NullPointerException.
-                if (recentDocument.uri.equals(this.uri)) {
-                    // The replacement keeps uri, name and lastOpened and only inverts isFavorite.
-                    recentDocument = new RecentDocument(recentDocument.uri, recentDocument.name, recentDocument.lastOpened, !recentDocument.isFavorite);
+                // Every entry whose uri equals this.uri takes the same new state, so duplicates end
+                // up agreeing: one false and one true both become true when the first is false. An
+                // entry with a null uri makes equals throw NullPointerException.
+                if (recentDocument.uri.equals(this.uri) && recentDocument.isFavorite != favorite) {
+                    // The replacement keeps uri, name and lastOpened and only sets isFavorite.
+                    recentDocument = new RecentDocument(recentDocument.uri, recentDocument.name, recentDocument.lastOpened, favorite);
                 }
                 updatedList.add(recentDocument);
             }
             // Every entry, changed or not, is written back, so the whole list is replaced by one
             // string holding four keys per object.
-            JSONArray jsonArray = new JSONArray();
-            Iterator it2 = updatedList.iterator();
-            while (it2.hasNext()) {
-                RecentDocument recentDocument2 = (RecentDocument) it2.next();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uri", recentDocument2.uri);
-                jsonObject.put("name", recentDocument2.name);
-                jsonObject.put("lastOpened", recentDocument2.lastOpened);
-                jsonObject.put("isFavorite", recentDocument2.isFavorite);
-                jsonArray.put(jsonObject);
-            }
-            String jsonString = jsonArray.toString();
+            String jsonString = toJson(updatedList);
             Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
             b1.d_2 key2 = (b1.d_2) dataStore.key;
             Intrinsics.checkNotNullParameter(key2, "key");
@@ -123,6 +107,56 @@
         }
     }
 
+    // Reads the list stored under key into a list that can be walked more than once.
+    private static ArrayList readDocuments(b1.b_2 prefs, store.StoreHolder dataStore, b1.d_2 key) throws Exception {
+        Object stored = prefs.a.get(key);
+        if (stored instanceof byte[]) {
+            stored = Arrays.copyOf((byte[]) stored, ((byte[]) stored).length);
+            Intrinsics.checkNotNullExpressionValue(stored, "copyOf(this, size)");
+        }
+        // The stored value must be a String or absent. Any other type makes this cast throw
+        // ClassCastException.
+        String json = (String) stored;
+        if (json == null) {
+            // A missing entry is handed to parse as the text [] instead of null.
+            json = "[]";
+        }
+        Iterable parsed = store.StoreHolder.parse(dataStore, json);
+        // The capacity is the source size when it is a Collection, otherwise 10.
+        ArrayList documents = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsed, 10));
+        for (Iterator it = parsed.iterator(); it.hasNext(); ) {
+            documents.add((RecentDocument) it.next());
+        }
+        return documents;
+    }
+
+    // The inverse of the first matching entry's isFavorite, or null when no entry has this.uri.
+    private Boolean targetFavorite(ArrayList documents) {
+        for (Iterator it = documents.iterator(); it.hasNext(); ) {
+            RecentDocument recentDocument = (RecentDocument) it.next();
+            if (recentDocument.uri.equals(this.uri)) {
+                return Boolean.valueOf(!recentDocument.isFavorite);
+            }
+        }
+        return null;
+    }
+
+    // One JSON array in list order, with the keys uri, name, lastOpened and isFavorite per object.
+    private static String toJson(ArrayList documents) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            RecentDocument recentDocument = (RecentDocument) it.next();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uri", recentDocument.uri);
+            jsonObject.put("name", recentDocument.name);
+            jsonObject.put("lastOpened", recentDocument.lastOpened);
+            jsonObject.put("isFavorite", recentDocument.isFavorite);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
